The manual ACH linking screens all listen to one shared model, and each one resets that model's events when its view goes away. During a move between screens, the outgoing view can be destroyed after the incoming one is already set up. The reset then wipes events meant for the new screen, which can miss what it was sent on becoming ready. A departing screen must not disturb its successor, and the successor must not start with leftovers from the screen before. Leaving the flow should still reset the events.

The weakness is in how the reset is timed. `onDestroyView` calls `viewModel.clearEvent()` unconditionally, and the comment above it says why: the model is activity-scoped and outlives the view. That is sound for a single screen. With several screens on the same instance, "my view is being destroyed" does not mean "nobody is using these events any more", and the present code treats the two as the same.

They come apart when one screen replaces another. The fragment library does not promise that the outgoing view is gone before the incoming one is built. When an exit animation or transition runs, the old view is kept until the effect ends, so the incoming `onViewCreated` runs first and the outgoing `onDestroyView` follows. The incoming screen has by then registered its observer and called `viewModel.onReady()`, and the late reset lands on top of whatever that call emitted.

Take the start screen handing over to the full name screen. Under the present lines the order can be: full name observes `eventEmitter`, full name calls `onReady()`, start reaches `onDestroyView`, start calls `clearEvent()`. If the full name screen has not yet become active enough to receive its event, the event is gone. If it has, it may still see the reset itself arrive as a further change. Either way a screen on its way out decides what the current screen sees.

There is a second half to the same overlap. If the event holder keeps its last value, as a lifecycle-aware `observe` suggests it probably does, the incoming observer can be handed the last event meant for the outgoing screen, because nothing has been reset at the moment it subscribes. Simply skipping the late reset would therefore swap a lost event for a stale one. The reset has to happen at the handover, before the new observer is registered.

So I want the events to belong to exactly one screen at a time. A screen claims them just before it observes. If the claim takes them away from another screen that still holds them, the events are cleared right there. On view destruction a screen releases them, and it clears only if it was still the holder. Claim and release each answer one yes-or-no question, and `clearEvent()` runs only on a yes.

The record of the holder needs the same lifetime as the shared model, one per activity and surviving a configuration change along with it. A static field would mix up two activities that run the flow at once. A field on the fragment cannot be seen by the next fragment. Putting it on `ManuallyBindAchViewModel` would be natural, but that spreads a concern about view overlap into the model, while the overlap is created by this base class. A tiny `ViewModel` nested here, fetched from the same `vmp`, gets the right scope with no further wiring. It has to be public with a public constructor, since the default factory probably creates it reflectively.

Another option is to ask the emitter at destruction time whether anyone else is observing. That leans on the emitter's exact type and on when the library removes the old observer, and it does nothing about leftovers at subscription. Moving the reset wholesale to the start of `onViewCreated` is simpler still, but then leaving the flow would no longer reset anything, and the first screen would go through a reset it does not get today. The claim avoids both: with no previous holder it reports false and nothing is cleared.

Replaying the handover with the new lines: start claims while the holder is null, so `claim` returns false and there is no reset. Full name then claims while start's token is held, so `claim` returns true, `clearEvent()` runs, and only after that do `observe` and `onReady()` follow. When start finally reaches `onDestroyView`, `release` compares its token with full name's, returns false, and the events are left alone. If full name is later destroyed with no successor, `release` returns true and the reset runs as it does now.

When the old view does go first, the sequence is what it is today: release succeeds, the events are cleared, and the next claim finds no holder. Recreating the activity works the same way, because the old view releases before the new one claims and the holder record survives alongside the model. Going back is covered too: a returning fragment claims again with the same token, takes the events from the screen being popped, and that screen's late destruction is harmless.

For the token I use a plain object per fragment instead of the fragment itself. The record lives in the activity's store, and although every holder releases on destruction, an object with no reference to a view or context means a missed release could never keep a screen alive. Identity comparison is all that is needed, and everything here runs in fragment callbacks on the main thread, so no locking is called for.

Subclasses need no change. The four linking screens call `super.onViewCreated` before their own work, so each of them takes part in the claim. `viewModel`, `navHostFragment` and `navController` keep their names and visibility, and the new fields are private. What still has to be checked is that `clearEvent()` takes effect immediately; if it posted its reset for later, clearing just before `observe` would leave a small window open.

A test should pin the overlapping order above all: create the second screen's view before destroying the first, and assert that the event from the second `onReady()` is still delivered and that the first screen's last event is not. Two smaller cases complete it. Destroying the only screen must still clear the events, and opening the first screen must not trigger a clear. The claim and release results can also be checked directly with two plain objects, without any fragment machinery.

@@ -4,7 +4,9 @@
  * resolves a navigation controller, observes the model's events for the view lifecycle, and then
  * tells the model it is ready. Subclasses must call super first so that viewModel and
  * navController are set before they use them. On resume the title bar is rebuilt from two
- * overridable hooks, and the model's events are cleared when the view is destroyed.
+ * overridable hooks. The model's events belong to one screen at a time: a screen takes them over
+ * just before it observes, dropping what the previous screen left behind, and clears them when its
+ * view is destroyed only if no other screen has taken them over in the meantime.
  */
 package com.evtedex.transfer.fragment.bind;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -37,6 +40,13 @@
     protected ManuallyBindAchViewModel viewModel;
     protected NavHostFragment navHostFragment;
     protected NavController navController;
+
+    /**
+     * Identifies this screen as holder of the model's events. A plain object, so that the
+     * activity-scoped record never refers to a fragment or its views.
+     */
+    private final Object eventToken = new Object();
+    private EventOwnership eventOwnership;
 
     /**
      * Overridable title text; the default is the shared manual-link title resource.
@@ -69,8 +79,11 @@
     @Override
     public void onDestroyView() {
         // The model is activity-scoped and outlives this view, so its event state is reset here
-        // while the field is still set, before the base class tears the view down.
-        viewModel.clearEvent();
+        // while the field is still set, before the base class tears the view down. During a screen
+        // change the next screen may already be observing; the events are then no longer ours.
+        if (eventOwnership.release(eventToken)) {
+            viewModel.clearEvent();
+        }
         super.onDestroyView();
     }
 
@@ -82,6 +95,7 @@
         // the same instance.
         ViewModelProvider vmp = new ViewModelProvider(requireActivity());
         viewModel = vmp.get(ManuallyBindAchViewModel.class);
+        eventOwnership = vmp.get(EventOwnership.class);
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof NavHostFragment) {
@@ -93,6 +107,12 @@
         // tree, which needs the view to be attached under a navigation host.
         if (navController == null) {
             navController = Navigation.findNavController(requireView());
+        }
+
+        // The previous screen's view may still be waiting for its exit animation. Its events are
+        // dropped before this screen observes, so that none of them is delivered here.
+        if (eventOwnership.claim(eventToken)) {
+            viewModel.clearEvent();
         }
 
         // The view lifecycle owner stops delivery once this view is destroyed; onReady runs after
@@ -107,4 +127,36 @@
     @CallSuper
     protected void onViewModelEvent(ViewEvent viewEvent) {
     }
+
+    /**
+     * Records which screen currently holds the shared model's events. Activity-scoped like the
+     * model itself; public so that the view model provider can instantiate it.
+     */
+    public static final class EventOwnership extends ViewModel {
+
+        @Nullable
+        private Object owner;
+
+        /**
+         * Makes the given screen the holder. Returns true when the events were taken from another
+         * screen that had not released them yet.
+         */
+        boolean claim(@NonNull Object screen) {
+            boolean takenOver = owner != null && owner != screen;
+            owner = screen;
+            return takenOver;
+        }
+
+        /**
+         * Gives the events up. Returns false, and changes nothing, when another screen has
+         * already taken them over.
+         */
+        boolean release(@NonNull Object screen) {
+            if (owner != screen) {
+                return false;
+            }
+            owner = null;
+            return true;
+        }
+    }
 }
